A request started with enqueue cannot be stopped. When a screen is closed while a login, history or status request is still running, the request keeps going. If the server stalls, it can hold its thread for the full timeout. Its onResponse or onFailure then still runs on the main thread against a screen that is gone.

Calls need a way to be cancelled. Cancelling should abort a request that is in flight. It should guarantee that no callback arrives afterwards when it is done from the main thread. A cancelled execute should fail in one recognisable way.

Today an ApiCall is fire-and-forget. enqueue builds a Handler on the main looper, starts a thread named "ApiCall", runs execute there, and posts either onResponse or onFailure back to the main thread. Nothing the caller holds can stop any of that. The callbacks fire whether or not the code that enqueued the call still cares about the result.

That matters because of how the call is used. The callers are activities: login, navigation history, recharge status. The header comment says callbacks may touch views, and that is the point of posting to the main looper.

An activity that finishes while its request is running will still get onResponse later. It may then update views that no longer belong to a visible window, or start another screen from a dead one. The worst case is a stalled server. connect and read both use TIMEOUT_MS, which is 30000, so the worker thread can sit in getResponseCode or readAll for 30 seconds. It then reports a SocketTimeoutException through onFailure to a screen that closed long ago.

What is missing is cancellation as part of the call's own job. I want a public cancel() and an isCanceled() query, backed by two volatile fields. The first is a boolean canceled flag. The second is the HttpURLConnection that execute is currently using.

cancel sets the flag first. It then reads the connection field and, if there is one, calls disconnect on it. On Android, disconnecting from another thread makes a blocked connect, write or read throw, so the worker is released at once instead of waiting out the timeout.

The race between cancel and execute needs care. execute opens the connection and publishes it to activeConnection, and only then reads canceled again. cancel writes canceled and only then reads activeConnection. Both fields are volatile, so those accesses are sequentially consistent. At least one side sees the other's write: either cancel finds the connection and disconnects it, or execute finds the flag and throws before sending anything. The finally block clears activeConnection before its own disconnect. A cancel that arrives after the call has finished therefore finds nothing to disconnect.

For direct callers of execute I want one predictable failure. If the call was cancelled before it starts, execute throws an IOException with the message "Canceled" without opening a connection.

If cancel interrupts the call midway, the connection throws whatever it throws, often a SocketException with some platform message. A catch clause rewraps that as IOException("Canceled", cause) whenever the flag is set. It leaves an exception that already carries that message alone, so the check inside the try is not wrapped twice. Exceptions that happen while the call is not cancelled are rethrown untouched, so the existing failure behaviour does not change.

There are also two checks after the network steps: one right after getResponseCode and one right after readAll, before Gson parses the text. The second check matters because a disconnect can cut a body short in a way that looks like end of stream rather than an error. Parsing a truncated body would produce a confusing JsonSyntaxException, or even a plausible but wrong object. Checking the flag first turns both cases into the same "Canceled" exception.

On the enqueue side there are two layers. If execute throws and the flag is set, the worker returns without posting anything. That covers the common case where cancel aborted the request.

The flag is also checked again inside each posted runnable on the main thread. Suppose cancel is called on the main thread after the worker posted onResponse but before the looper ran it. That runnable now sees canceled and does nothing. Because cancel and the runnables both run on the main thread in that scenario, the guarantee is exact: once cancel has returned on the main thread, neither callback runs for that call. From another thread the guarantee is best effort, and the javadoc should say so rather than promise more.

I considered a different signal: delivering onFailure with a "Canceled" exception after cancel, as some HTTP client libraries do. That defeats the purpose here. The reason to cancel is that the screen no longer wants to hear from the request, and every caller's onFailure probably shows a toast or touches views just like onResponse. Silence is the right contract for enqueued calls. The "Canceled" exception stays for synchronous execute, where the caller is waiting on the result and must get something back.

I also rejected interrupting the worker thread instead of disconnecting. HttpURLConnection does not reliably respond to Thread.interrupt during socket reads, so the thread would still wait for the timeout. disconnect is the lever the file already uses on every path.

For example, take a status request to a server that accepts the connection but never answers, with cancel called on the main thread two seconds in. Today the thread blocks in getResponseCode until 30000 milliseconds pass. It then posts onFailure with a SocketTimeoutException, and the finished activity receives it. With the new lines, cancel disconnects the connection. getResponseCode throws almost immediately, the catch turns that into IOException("Canceled"), the worker sees the flag and posts nothing, and the thread ends after about two seconds.

A second case: the server answers 200 with a valid history list, and cancel is called on the main thread between the worker's post and the looper running it. Today onResponse runs with the parsed list. With the new lines the runnable sees canceled and returns, so the list is dropped and the view is never touched.

Behaviour without cancel stays exactly as it is. Non-2xx statuses still return an ApiResponse with a null body. Whitespace-only bodies still yield null, and other exceptions still reach onFailure. The callers compile and behave as before, because enqueue's signature is unchanged and cancel is purely additive. Calling cancel twice is harmless: the flag is set again, and the connection field is either the same connection, which tolerates a second disconnect, or null. Enqueueing a call that was already cancelled starts a thread that fails at the first check and posts nothing.

The header comment and the class and execute javadocs need updating. Their claim that only thrown exceptions reach onFailure becomes incomplete once cancelled calls are silent. A test should cover several things. execute on a cancelled call should throw an IOException with message "Canceled". Cancelling while a local server withholds its response should make execute throw "Canceled" well before the timeout, and with the original exception as its cause. Cancelling on the main thread after the response is posted should deliver neither callback. An uncancelled call against a 500 should still produce onResponse with a null body.

@@ -3,6 +3,9 @@
  * starts a new thread per call, runs execute there, and posts either onResponse or onFailure to
  * the main looper, so callbacks may touch views. execute treats any non-2xx status or empty body
  * as an ApiResponse with a null body, not as a failure; only thrown exceptions reach onFailure.
+ * cancel aborts a request in flight by disconnecting it; once cancel has returned on the main
+ * thread, neither callback is delivered for that call, and a cancelled execute throws an
+ * IOException with the message "Canceled".
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
 
 /**
  * One request to the recharge server: a JSON body POSTed to a URL with an Authorization header.
- * enqueue runs it on a background thread and reports on the main thread.
+ * enqueue runs it on a background thread and reports on the main thread, unless the call has
+ * been cancelled.
  */
 public class ApiCall<T> {
 
@@ -36,6 +40,13 @@
     private final String authorization;
     private final String jsonBody;
     private final Type responseType;
+
+    /** Message of the IOException that execute throws once the call has been cancelled. */
+    private static final String CANCELED = "Canceled";
+
+    private volatile boolean canceled;
+    /** The connection execute is using right now, so cancel can disconnect it; null otherwise. */
+    private volatile HttpURLConnection activeConnection;
 
     ApiCall(String url, String authorization, String jsonBody, Type responseType) {
         this.url = url;
@@ -55,14 +66,24 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(ApiCall.this, response);
+                            // Checked here as well, because cancel may run on the main thread
+                            // after this was posted but before it runs.
+                            if (!canceled) {
+                                callback.onResponse(ApiCall.this, response);
+                            }
                         }
                     });
                 } catch (final Exception e) {
+                    if (canceled) {
+                        // A cancelled call reports nothing, not even its own abort.
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(ApiCall.this, e);
+                            if (!canceled) {
+                                callback.onFailure(ApiCall.this, e);
+                            }
                         }
                     });
                 }
@@ -70,10 +91,40 @@
         }, "ApiCall").start();
     }
 
-    /** Sends the request on the calling thread. */
+    /**
+     * Stops this call. A request still in flight is aborted by disconnecting its connection, so a
+     * stalled server does not hold the thread until the timeout. Once cancel has returned on the
+     * main thread, no callback of an enqueued call runs; from other threads this is best effort.
+     * Calling it again, or after the call has finished, does no harm.
+     */
+    public void cancel() {
+        canceled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Sends the request on the calling thread. Throws an IOException with the message "Canceled"
+     * if cancel was called before or while it runs.
+     */
     ApiResponse<T> execute() throws IOException {
+        if (canceled) {
+            throw new IOException(CANCELED);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Published before canceled is read again, so a racing cancel either finds this
+        // connection and disconnects it, or is seen by the check just below.
+        activeConnection = connection;
         try {
+            if (canceled) {
+                throw new IOException(CANCELED);
+            }
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
@@ -96,6 +147,9 @@
             }
 
             int code = connection.getResponseCode();
+            if (canceled) {
+                throw new IOException(CANCELED);
+            }
             if (code < 200 || code >= 300) {
                 // The error stream is closed unread to release it; its content never reaches the
                 // caller.
@@ -106,11 +160,23 @@
                 return new ApiResponse<T>(null);
             }
             String text = readAll(connection.getInputStream());
+            // A disconnect can cut the body short without an error, so it is never parsed then.
+            if (canceled) {
+                throw new IOException(CANCELED);
+            }
             // A body of only whitespace yields null, the same as an error status.
             T parsed = text.trim().isEmpty() ? null : GSON.<T>fromJson(text, responseType);
             return new ApiResponse<T>(parsed);
+        } catch (IOException e) {
+            // A cancel that interrupts connect, write or read surfaces as whatever the connection
+            // throws; it is reported the same way as every other cancellation.
+            if (canceled && !CANCELED.equals(e.getMessage())) {
+                throw new IOException(CANCELED, e);
+            }
+            throw e;
         } finally {
             // Runs on every path, including after exceptions.
+            activeConnection = null;
             connection.disconnect();
         }
     }
